Tapping log out on the account tab ends the session at once: it is cleared, the login screen opens and the home screen closes. The entry sits in the same list as payment methods and notification preferences, so a slip of the finger makes the customer sign in again.

Ask the customer to confirm before logging out. Backing out must leave them signed in, on the account tab. Confirming must do exactly what a tap does today. Rotating the phone while the question is up should not lose it, and a hasty double tap should not ask twice.

The click listener on log_out does three things in a row: it calls AppSession.Instance.clear(), starts LoginActivity and finishes the hosting activity. Nothing stands between the tap and the clear, and once the activity is finished there is no screen to go back to. The neighbouring listeners for friends, payment_methods and notification_preferences only open another screen, which the back button undoes. Log out is the one entry here that cannot be taken back, yet it responds to a tap in just the same way.

The natural remedy is a question with two answers. I considered an undo offered after the fact, but the session would already be cleared and I would need to hold a copy of it somewhere, which is far more delicate than not clearing it yet. A long press instead of a tap would also prevent slips, but nobody would discover it. A plain platform AlertDialog with a message, a confirming button and a cancel button is what people expect here. The three existing calls move into the confirming button's handler in their present order, so a confirmed log out does what the tap does now.

Take a customer who brushes log_out by accident and then presses back. Under the present lines the session is already cleared and the home screen is finishing, so back cannot help. Under the new lines the tap only shows the dialog, back dismisses it, and neither clear() nor LoginActivity.start() has run. A customer who taps log_out and then the Log out button gets clear(), the login screen and finish(), one tap later than before.

Rotation needs thought, because a dialog built directly from a fragment does not come back by itself when the activity is recreated. I keep a reference to it in a field and, in onSaveInstanceState, store whether it is showing. When the view is created again with a saved state, that flag decides whether to ask again. For example, with the dialog open the flag is saved as true and the question reappears; with the dialog cancelled beforehand isShowing is false, so false is saved and nothing appears. A saved state that lacks the key also reads as false, which is the right default.

The present code has an if branch for savedInstanceState == null that opens a linked screen only on first creation. The restored question belongs in the opposite case, so I attach it as an else branch of that same condition. That makes it plain that a fresh start never shows the question, and that a recreated one never reopens the linked screen because of this change. The Bundle is known to be non-null in that branch, so no extra check is needed there.

The dialog's window hangs on the activity, so it must not outlive the fragment's view. onDestroyView therefore dismisses it and clears the field. This happens after the state has been saved in a normal recreation, so the flag still records the dialog as showing. It also means the confirming button is not left on screen for a fragment that has lost its view, which matters because its handler calls requireContext() and requireActivity().

Two fast taps could both reach log_out before the dialog's window takes the input. Without a guard, the second would stack another dialog and overwrite the field, leaving the first one untracked. The function that asks therefore returns early when the current dialog is still showing. After a cancel isShowing is false again, so the next tap asks as usual.

For the wording, the cancel button uses the platform's own android.R.string.cancel, which arrives translated. The message and the confirming label are written as English literals, because I do not want to lean on a string resource whose existence I have not confirmed. If the app is localised they should move to string resources later. HomeActivity obtains this fragment through newInstance(), which keeps its signature. Whether it lets the framework restore the fragment on rotation, rather than building a new one, still has to be checked, since the saved flag only reaches a restored instance.

A test should pin down that a tap on log_out alone leaves the session uncleared and the activity unfinished, and that cancelling keeps it so. It should then confirm and expect the session cleared, the login screen started and the activity finishing. Recreating the activity with the question open should show exactly one dialog, and recreating it after a cancel should show none. Tapping twice quickly and cancelling once should leave no dialog behind.

@@ -1,5 +1,6 @@
 package com.dordario.clickdishes.ui.home.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +26,9 @@
 class AccountFragment : BaseFragment() {
     override val mIsLoginRequired = true
 
+    /** The question shown before logging out, while the view exists. */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_account, container, false)
 
@@ -34,11 +38,7 @@
         friends.setOnClickListener { open(EditFriendsActivity::class.java) }
         payment_methods.setOnClickListener { open(SelectCardActivity::class.java) }
         notification_preferences.setOnClickListener { open(NotificationPreferencesActivity::class.java) }
-        log_out.setOnClickListener {
-            AppSession.Instance.clear()
-            LoginActivity.start(requireContext())
-            requireActivity().finish()
-        }
+        log_out.setOnClickListener { askToLogOut() }
 
         if (savedInstanceState == null) {
             val target = when (getBranchPageTag(null, arguments)) {
@@ -51,6 +51,8 @@
                         .putExtra("pageTag", getBranchPageTag(null, arguments))
                         .putExtra("branchParams", getBranchParams(null, arguments)?.toString()))
             }
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_TO_LOG_OUT)) {
+            askToLogOut()
         }
     }
 
@@ -66,9 +68,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun open(activity: Class<*>) = startActivity(Intent(context, activity))
 
+    private fun askToLogOut() {
+        // A quick second tap must not stack another dialog.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Log out of your account?")
+                .setPositiveButton("Log out") { _, _ ->
+                    AppSession.Instance.clear()
+                    LoginActivity.start(requireContext())
+                    requireActivity().finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val STATE_ASKING_TO_LOG_OUT = "askingToLogOut"
+
         fun newInstance(): BaseFragment = AccountFragment()
     }
 }
